The timer task is sluggish and sometimes hangs when it is stopped, and it fires late. Stopping it waits for the current sleep to run out, and then up to another 200 ms of polling. Calling stop before start, or from inside handleOnTimer, blocks for the full 30 second timeout. A stop that comes right after start can be lost, leaving the thread running. A run is only checked once per loopSleepMs, so an interval of 1000 with loopSleepMs 300 fires at about 1200 ms. Stop should return promptly in every case, and runs should fire when they are due.

The class runs its own loop on a dedicated thread. Each pass reads the time, runs handleOnTimer if timerIntervalMS has passed since lastExecuteTimerTime, then sleeps loopSleepMs minus the time the pass took. stop sets endFlg, calls onClosing and then waitForThreadStop. That method sleeps in 200 ms steps until run sets stoppedFlg, and gives up after 30000 ms.

Several problems follow from this, and they all come down to how the timer thread and the stopping thread coordinate. The first is that endFlg and stoppedFlg are plain booleans. They are written on one thread and read on another with no synchronization, so the timer thread is not even guaranteed to see the stop request. Both need to be volatile. Changing them costs nothing, since they are private.

The second problem is how long stop takes. The loop sleeps with Thread.sleep, and nothing wakes it. If loopSleepMs is 5000, a stop that arrives just after the sleep starts waits about 5000 ms for the loop to notice endFlg. After that it also waits for the next 200 ms poll in waitForThreadStop. I want the timer thread to wait on a lock object instead of sleeping. stop can then set endFlg under that lock and call notifyAll, and the loop wakes at once. The loop must check endFlg inside the same synchronized block before it waits, so a notify that arrives between the check and the wait is not lost. Spurious wakeups do no harm, because the outer while loop checks endFlg again.

The same lock serves the other direction. When run finishes, it sets stoppedFlg inside the lock and calls notifyAll. waitForThreadStop then waits on the lock against a deadline 30000 ms ahead, recomputing the remaining time after each wakeup, instead of polling every 200 ms. I considered Thread.join with a timeout, which the thread field would allow. Keeping stoppedFlg as the signal matches how the class already works, and it does not depend on the thread object's lifecycle. The 30000 ms ceiling and the fact that stop returns when the ceiling is hit both stay, and I will update the comment above the call to match.

Third, there are two cases where stop waits the full timeout for nothing. If stop is called before start, thread is null and run never executes. waitedMs runs from 0 to 30000 inclusive in steps of 200, so the loop sleeps 151 times, about 30.2 seconds, before it gives up. If stop is called from within handleOnTimer, the timer thread itself is blocked inside waitForThreadStop. The loop cannot reach its endFlg check until stop returns, so again about 30.2 seconds pass. The new waitForThreadStop returns at once when thread is null or when Thread.currentThread() is the timer thread. In the second case the loop ends right after handleOnTimer returns: endFlg is already true, so the wait is skipped and the while condition fails.

Fourth, stoppedFlg is set only on the normal exit path. The isExecuteTimerOnBegin call to handleOnTimer is outside the try that catches RuntimeException. If that first call throws, the thread dies without setting stoppedFlg, and a later stop waits the full 30 seconds. I will move the loop body into a private method and have run call it inside try/finally, with the finally setting stoppedFlg and notifying. This keeps the body's indentation untouched. The thread still dies on that exception as it does today; I am not changing what is caught, only making sure stop is not stranded by it.

Fifth, there is a race at startup. run begins by resetting endFlg and stoppedFlg to false. If a caller does start() and then stop() before the new thread is scheduled, stop sets endFlg to true. run then overwrites it with false, the loop runs forever, and stop waits out its timeout. I will reset the flags in start, before the thread is created, and drop the reset from run. Thread.start gives the new thread a view of those writes, and any stop after that is no longer overwritten. One consequence is that someone calling run directly after a stop, without start, now sees endFlg still true and returns immediately. That is the reasonable reading of a stopped task, and the normal way in is start.

The thread field is protected and is read by stop from another thread. Making it volatile keeps subclasses compiling and makes the null and current-thread checks reliable.

The last problem is timing. The existing comment already admits that checks happen only once per pass, so with interval 1000 and loopSleepMs 300 the run fires at about 1200 ms. I will keep loopSleepMs as the maximum gap between passes, but shorten the wait when the next run is due sooner. The wait starts as loopSleepMs minus the time spent, exactly as today. I also compute lastExecuteTimerTime plus timerIntervalMS minus the end time. If that is positive and smaller, it becomes the wait.

Walking through that example with the thread starting at 0 and no run at begin: passes wait 300, 300 and 300, which brings the loop to 900. The due time is 100 ms away, so that wait is 100, and the run fires at about 1000. Under the present lines the pass at 900 sleeps 300, and the run fires at about 1200. I will update both comments that describe this so they stay true.

Some settings should behave as they do today. With timerIntervalMS of 0, the time until the next run is never positive, so the wait stays loopSleepMs minus elapsed and the task fires once per pass. With loopSleepMs of 0 the wait is not positive, so there is no waiting, the same as today's skipped sleep. When handleOnTimer takes longer than the interval, the time until the next run is negative. The wait then falls back to the old rule, which with a long run means no wait and an immediate next run, again as today. lastExecuteTimerTime is still taken just before handleOnTimer, so a run's own duration still counts toward the interval.

InterruptedException is still swallowed in both waits, following the file's existing style. A spurious return from wait only causes an extra pass, or another loop of the remaining-time calculation.

A test should use a counting subclass like the existing CountingTask. Calling stop without start should return well under a second. Calling stop from inside handleOnTimer should return promptly and leave the thread finished. With a large loopSleepMs, such as 10000, stop shortly after start should return quickly. Starting and immediately stopping should not leave the thread alive. With interval 1000 and loopSleepMs 300, the first run should come closer to 1000 ms than to 1200 ms. The timing assertions should use generous margins. Existing count-based checks keep working, since runs now come on time or earlier, never later.

@@ -11,17 +11,22 @@
 public abstract class TimerTask implements Runnable{
 	private static Logger timerTaskLog = Logger.getLogger(TimerTask.class);
 	
-	protected Thread thread = null;
+	protected volatile Thread thread = null;
+	
+	/**
+	 * endFlg・stoppedFlgの更新とタイマスレッドの待ちに使うロック
+	 * */
+	private final Object lock = new Object();
 	
 	/**
 	 * ENDフラグ：trueにすることでタイマスレッドループが終了する
 	 * */	
-	private boolean endFlg = false;
+	private volatile boolean endFlg = false;
 	
 	/**
 	 * stop済み、スレッドループが停止
 	 * */	
-	private boolean stoppedFlg = false;
+	private volatile boolean stoppedFlg = false;
 	
 	/**
 	 * イベントを実行する時間スパン。ミリ秒値。
@@ -43,14 +48,30 @@
 	
 	public void start(){
 		onStarting();
+		// フラグはスレッド開始前に初期化する（run内で行うと直後のstopを打ち消してしまう）
+		endFlg = false;
+		stoppedFlg = false;
 		thread = new Thread(this);
 		thread.start();
 	}
 
 	@Override
 	public void run() {
-		endFlg = false;
-		stoppedFlg = false;
+		try{
+			runTimerLoop();
+		}finally{
+			// handleOnTimerが例外で抜けた場合も、stop側が待ち続けないよう停止済みにする
+			synchronized(lock){
+				stoppedFlg = true;
+				lock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * タイマスレッドループ本体。
+	 * */
+	private void runTimerLoop() {
 				
 		// イベント処理にかかった時間
 		long startTime = 0;
@@ -70,8 +91,8 @@
 			
 			try{
 				// The interval counts from the start of the previous run, so handleOnTimer's run
-				// time is part of it. Checks happen only once per loop, e.g. interval 1000 with
-				// loopSleepMs 300 fires at about 1200 ms.
+				// time is part of it. The wait below ends when the next run is due, e.g. interval
+				// 1000 with loopSleepMs 300 fires at about 1000 ms.
 				if( (startTime - lastExecuteTimerTime) >= this.timerIntervalMS){
 					// 実行
 					lastExecuteTimerTime = System.currentTimeMillis();
@@ -86,23 +107,37 @@
 			endTime = System.currentTimeMillis();
 			interval = endTime - startTime;
 			// Time spent this pass is subtracted from the sleep, e.g. loopSleepMs 300 and 120 ms
-			// spent gives a 180 ms sleep.
-			if(interval < loopSleepMs){
-				try {
-					Thread.sleep(loopSleepMs - interval);
-				} catch (InterruptedException e) {}
-			}	
+			// spent gives a 180 ms sleep. When the next run is due sooner than that, the wait is
+			// cut short so it fires on time.
+			long waitMs = loopSleepMs - interval;
+			long untilNextTimerMs = (lastExecuteTimerTime + this.timerIntervalMS) - endTime;
+			if(untilNextTimerMs > 0 && untilNextTimerMs < waitMs){
+				waitMs = untilNextTimerMs;
+			}
+			if(waitMs > 0){
+				// stopで即座に起こされるよう、sleepではなくlockでwaitする
+				synchronized(lock){
+					if(endFlg == false){
+						try {
+							lock.wait(waitMs);
+						} catch (InterruptedException e) {}
+					}
+				}
+			}
 		}
-		
-		stoppedFlg = true;
 	}
 	
 	public void stop(){
 		// ENDフラグが立つことでタイマスレッドループが終了する
-		endFlg = true;
+		// 待ち中のタイマスレッドはnotifyで即座に起こす
+		synchronized(lock){
+			endFlg = true;
+			lock.notifyAll();
+		}
 		onClosing();
 		
-		// Waits up to 30000 ms in 200 ms steps for run to set stoppedFlg, then returns regardless.
+		// Waits up to 30000 ms for run to set stoppedFlg, then returns regardless. Returns at once
+		// when the timer was never started or stop is called from the timer thread itself.
 		this.waitForThreadStop();
 	}
 	
@@ -114,12 +149,23 @@
 	
 	private void waitForThreadStop(){
 		// スレッドのstop待ち
-		int waitThreadStopMaxMS = 30000;
-		int waitThreadStopLoopMS = 200;
-		for(int waitedMs = 0; waitedMs <= waitThreadStopMaxMS && !stoppedFlg; waitedMs += waitThreadStopLoopMS){
-			try{
-				Thread.sleep(waitThreadStopLoopMS);
-			}catch(InterruptedException e){
+		// 未開始、またはタイマスレッド自身からのstop（handleOnTimer内など）の場合は待たない
+		Thread timerThread = thread;
+		if(timerThread == null || Thread.currentThread() == timerThread){
+			return;
+		}
+		long waitThreadStopMaxMS = 30000;
+		long deadline = System.currentTimeMillis() + waitThreadStopMaxMS;
+		synchronized(lock){
+			while(!stoppedFlg){
+				long remainingMs = deadline - System.currentTimeMillis();
+				if(remainingMs <= 0){
+					break;
+				}
+				try{
+					lock.wait(remainingMs);
+				}catch(InterruptedException e){
+				}
 			}
 		}
 	}
